Selecting a saved location in the list is unreliable. The adapter remembers every radio button it has ever seen checked and never forgets any, so the list keeps growing while the user scrolls and holds views that have since been recycled for other rows. When two locations share the tapped poiId, both are marked chosen in the data but only the tapped row shows it. Modify, delete and radio taps also act on the position and item captured when the row was bound. After a removal or insertion that does not rebind every row, a tap can report the wrong row. On screen, the radios should always match the isCheck flags. Every tap should act on the item the row currently shows.

Today the adapter keeps a `checkedRadios` list of RadioButton views. Binding adds a row's button whenever its item has `isCheck` set, and tapping a radio adds the tapped button too. Nothing ever takes an entry out. `selectItem` walks that whole list and unchecks every button in it. It then rewrites `isCheck` on every item so that only items whose `poiId` equals the tapped one are true, and finally checks the tapped holder's button.

This has three weaknesses. First, the list only grows, with duplicates, for as long as the adapter lives. Second, the buttons in it belong to holders that RecyclerView recycles, so an entry may now sit in a row showing a completely different location. Unchecking it happens to be harmless only because a single id is selected at a time. Third, when several items share the tapped `poiId`, the data loop sets all of them to true, but only the tapped button is checked again on screen. Any other row with that id stays visibly unchecked until something rebinds it. The view and the data disagree.

The click handlers have a separate but related problem. `onBindViewHolder` builds the modify and delete lambdas around the `position` parameter and the `locationSaveItem` it read at bind time, and the radio lambda captures the same item. If a caller removes row 0 and announces it with `notifyItemRemoved(0)`, RecyclerView moves the remaining rows without rebinding them. Suppose the list is A, B, C and A is removed. The row now showing B still holds the captured position 1. Its delete tap reports `onDelete(1, ...)`, and position 1 is now C. Under the new code the handler asks the holder for `getAdapterPosition()` at tap time. That gives 0, which is where B now is.

The fix has one aim: the radios and the taps should follow the current list, not remembered views or bind-time captures. For the selection, I drop `checkedRadios` entirely. `selectItem` now only changes data and tells RecyclerView which rows changed. It walks the items by index, skips null entries, and works out whether each item should be checked. When that differs from the item's current flag, it stores the new value and calls `notifyItemChanged(i)`. The normal bind already sets `radioButton.setChecked(locationSaveItem.isCheck)`, so each refreshed row draws its radio from the data. Rows that are off screen simply pick up the right state when they are next bound.

I did think about keeping the button list and pruning it, or remembering only the last checked button. Both still tie selection to view instances that RecyclerView is free to reuse. Neither handles two rows sharing a poiId without more bookkeeping. I also thought about `notifyDataSetChanged()` after each tap. That rebinds every row and loses item animations, while only the rows whose flag flipped actually need work. Refreshing just the changed indices fits the adapter model and stays cheap.

Take the duplicate case: items A(poiId p1), B(p2), C(p1), with B checked. Tapping A today unchecks the recorded B button, sets A and C true and B false in the data, and checks A's button. C is true in the data but its radio stays clear. With the new loop, A goes false to true, B goes true to false, and C goes false to true. Rows 0, 1 and 2 are each notified, and after the rebind A and C show checked and B shows clear. Tapping an already checked row changes no flag and notifies nothing. That is correct, because a RadioButton tap on a checked button leaves it checked.

For the taps, each handler now receives the holder instead of a captured position and item. A small private helper returns the item at a position, or null when the list is null, the position is negative (`NO_POSITION` is -1) or it is past the end. The modify and delete handlers read `holder.getAdapterPosition()`, resolve the item, and skip the callback when there is none. Otherwise they call the listener exactly as before with that position and the item's current `isCheck`. The radio handler resolves its item the same way and passes the current item's `poiId` to `selectItem`.

A radio tap that finds no current item needs one extra step. The platform has already checked the button by the time the click listener runs. Returning without touching it would leave a checked radio on screen that matches nothing in the data. In that case I clear the button and return. A row with no current position is likely to be rebound by the layout that is pending anyway. A row whose item is null is never rebound with content, because `onBindViewHolder` returns early for it.

That early return is the other place where the null-item behaviour changes. The holder still keeps the texts from its earlier bind, but its handlers are no longer stale closures over another item. They look up the item when the tap happens, find null, and do nothing. The comment there currently says the holder keeps its click handlers from an earlier bind, and that no longer describes what a tap does, so it needs rewording. The null skip in `selectItem` also closes a smaller hole: the old loop read `item.poiId` on every element, so a null entry in the list would have thrown on any radio tap.

Several comments must follow the code. The class header describes unchecking "every radio button the adapter has recorded" and passing "the row position". The bind comments describe recording buttons and handlers that keep bind-time state. The field's own comment goes away with the field. `ArrayList` is still used by `getItems`, and `RadioButton` is still used by the view holder, so the imports stay. The public surface is unchanged: the constructor, `setItems`, `getItems`, `setListener` and the listener interface all keep their signatures.

Callers notice two things. `onModify` and `onDelete` now receive the row's current adapter position, which differs from before only after partial notifications. No callback fires at all when the row has no position or its item is null. Tests should pin down these cases. First, with duplicate poiIds, every matching row ends up checked and change notifications go to exactly the flipped indices. Second, a tap on the already chosen row sends no notifications. Third, after `notifyItemRemoved(0)` on a three-item list, a delete tap on the row showing the old second item reports position 0. Finally, a radio tap on a row backed by a null item leaves every flag untouched and the button unchecked.

@@ -1,10 +1,11 @@
 /*
  * Shows saved locations as rows with a radio button and modify and delete actions, and uses the
  * isCheck flag on the items to record the chosen location. Binding sets each radio from isCheck.
- * Tapping a radio unchecks every radio button the adapter has recorded, rewrites isCheck on all
- * items so only those with the tapped poiId are true, and then checks the tapped button. Modify
- * and delete taps pass the row position and that item's current isCheck flag to the listener set
- * through setListener, if there is one.
+ * Tapping a radio rewrites isCheck on all non-null items so only those with the tapped poiId are
+ * true, and refreshes every row whose flag changed so the radios follow the data. Taps look up the
+ * row's current position and item; modify and delete taps pass that position and the item's
+ * current isCheck flag to the listener set through setListener, if there is one. Taps on a row
+ * with no current position or a null item are ignored.
  */
 package cn.telvobex.feep.location.adapter;
 
@@ -26,12 +27,6 @@
 
 public class SavedLocationAdapter extends RecyclerView.Adapter<SavedLocationAdapter.SavedLocationViewHolder> {
     private List<LocationSaveItem> items;
-    /**
-     * Radio buttons that have been shown checked, gathered during binding and on taps, so a new
-     * selection can uncheck them directly without a rebind. Entries are only ever added, so the
-     * same button can appear more than once.
-     */
-    private final List<RadioButton> checkedRadios = new ArrayList<>();
     private OnLocationActionListener listener;
 
     public SavedLocationAdapter(List<LocationSaveItem> items) {
@@ -53,8 +48,8 @@
     @Override
     public void onBindViewHolder(SavedLocationViewHolder holder, final int position) {
         final LocationSaveItem locationSaveItem = items.get(position);
-        // A null item leaves the holder untouched, keeping the texts and click handlers it had
-        // from an earlier bind.
+        // A null item leaves the holder untouched, keeping the texts it had from an earlier bind;
+        // its click handlers find no item at tap time and do nothing.
         if (locationSaveItem == null) return;
         holder.titleView.setText(locationSaveItem.title);
         holder.contentView.setText(locationSaveItem.content);
@@ -62,19 +57,13 @@
         // Only the last row shows the bottom line; for three items, only position 2 does.
         holder.bottomLine.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
 
-        // Recording the button here lets selectItem clear a radio that was checked from data and
-        // never tapped.
-        if (locationSaveItem.isCheck) {
-            checkedRadios.add(holder.radioButton);
-        }
+        // The handlers resolve the row's position and item when the tap happens, so rows moved by
+        // insertions or removals without a full rebind still act on the item they show.
+        holder.modifyButton.setOnClickListener(__ -> onModifyClick(holder, __));
 
-        // Both handlers keep the bind-time position and item, and report isCheck as it is when the
-        // tap happens.
-        holder.modifyButton.setOnClickListener(__ -> onModifyClick(position, locationSaveItem, __));
+        holder.deleteButton.setOnClickListener(__ -> onDeleteClick(holder, __));
 
-        holder.deleteButton.setOnClickListener(__ -> onDeleteClick(position, locationSaveItem, __));
-
-        holder.radioButton.setOnClickListener(v -> onItemCheckClick(holder, locationSaveItem, v));
+        holder.radioButton.setOnClickListener(v -> onItemCheckClick(holder, v));
     }
 
     @Override
@@ -85,7 +74,10 @@
     /**
      * 修改对应的Item
      */
-    private void onModifyClick(int position, LocationSaveItem locationSaveItem, View view) {
+    private void onModifyClick(SavedLocationViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        LocationSaveItem locationSaveItem = itemAt(position);
+        if (locationSaveItem == null) return;
         if (listener != null) {
             listener.onModify(position, locationSaveItem.isCheck);
         }
@@ -94,19 +86,35 @@
     /**
      * 删除对应的Item
      */
-    private void onDeleteClick(int position, LocationSaveItem locationSaveItem, View view) {
+    private void onDeleteClick(SavedLocationViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        LocationSaveItem locationSaveItem = itemAt(position);
+        if (locationSaveItem == null) return;
         if (listener != null) {
             listener.onDelete(position, locationSaveItem.isCheck);
         }
     }
 
     /**
+     * Returns the item at the given position, or null when there is no list, the position is out
+     * of range (including RecyclerView.NO_POSITION) or the item itself is null.
+     */
+    private LocationSaveItem itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    /**
      * 选中对应的Item
      */
-    private void onItemCheckClick(SavedLocationViewHolder holder, final LocationSaveItem locationSaveItem, View view) {
-        // The tapped button is recorded too, so the next selection can clear it.
-        checkedRadios.add(holder.radioButton);
-        selectItem(locationSaveItem.poiId, holder);
+    private void onItemCheckClick(SavedLocationViewHolder holder, View view) {
+        LocationSaveItem locationSaveItem = itemAt(holder.getAdapterPosition());
+        if (locationSaveItem == null) {
+            // With no current item there is nothing to select, so the tap's check is undone.
+            holder.radioButton.setChecked(false);
+            return;
+        }
+        selectItem(locationSaveItem.poiId);
     }
 
     /**
@@ -114,23 +122,19 @@
      *
      * @param poiId
      */
-    private void selectItem(String poiId, SavedLocationViewHolder holder) {
-
-        // Every recorded radio is cleared first; the tapped one is checked again at the end.
-        for (RadioButton tempButton : checkedRadios) {
-            if (tempButton == null) continue;
-            tempButton.setChecked(false);
+    private void selectItem(String poiId) {
+        // Every non-null item whose poiId equals the tapped poiId becomes checked and all others
+        // unchecked; TextUtils.equals counts two null ids as equal. Only rows whose flag changes
+        // are refreshed, and their rebind sets the radio from isCheck.
+        for (int i = 0; i < items.size(); i++) {
+            LocationSaveItem item = items.get(i);
+            if (item == null) continue;
+            boolean check = TextUtils.equals(item.poiId, poiId);
+            if (item.isCheck != check) {
+                item.isCheck = check;
+                notifyItemChanged(i);
+            }
         }
-
-        // Every item whose poiId equals the tapped poiId becomes checked and all others unchecked;
-        // TextUtils.equals counts two null ids as equal.
-        for (LocationSaveItem item : items) {
-            item.isCheck = TextUtils.equals(item.poiId, poiId);
-        }
-
-        // Checked last because the loop above has just unchecked this same button.
-        holder.radioButton.setChecked(true);
-
     }
 
     /**
